The command-line tests mostly check what a command prints, not what it must leave alone. A rejected command only has to show its message and exit code; it could still store something and pass. The project list test promises own and public projects, yet only one user exists, so a leaked private project would go unnoticed. Please cover both sides. Rejected commands should be shown to leave stored projects, versions, entries and sessions as they were. A second account should see public projects but not someone else's private ones. No existing check may be lost.

The helper most tests lean on takes an expected exit code and some texts, compares the code, and asserts that each text occurs in the output. That is a purely positive check. It can say that a message is there, but not that something is absent, and it says nothing about what the server holds once the process has ended. Several tests are about refusals, and for those the interesting half is exactly what this helper cannot express.

The test for unparsable file data shows the gap well. The file holds "1,x,\n2\n3", and the test wants exit code 255 and the message naming 'x' and '2\n3'. If the client sent an entry with the warmup value 1 first and complained about the file afterwards, both conditions would still hold and the test would pass. The colour, time unit, malformed project name and batch mode tests share that weakness: each looks for the message and never checks that nothing was stored.

The list test has a different hole. Its name says own and public projects, but it runs one command as alice and looks for alice/bench (public) and alice/priv (private). Both belong to her, so the word public is never put to the test. A server that returned every project to everyone would satisfy it, because the server is started with a single invite and only one account is registered from it.

I therefore need two things: a way to compare stored state around a command, and a second account. The second account gets its own invite, passed to the server together with the first. I do not want to reuse the first invite, since an invite is probably good for one registration only, and a separate one makes the question irrelevant. The second user keeps a home directory of their own, which the existing home parameter already allows.

For stored state I look through the client itself, with the project list and the details of the projects concerned. Reaching into the stand-in server's data would be quicker, but this class runs the client as a user does, and its tests should not know how the server keeps things. The price is extra processes: with one project named, a comparison costs four additional runs, two before and two after. I accept that for a handful of refusals, not for every test.

Comparing the raw output would be the simplest form, but I prefer to pick out the records: a project with its (public) or (private) mark, a line from VERSION onwards, and a bracket that begins with a warmup count. Anything incidental around them, such as a library notice, then cannot make a comparison fail. I sort the records as well, because the order in which the server returns them is not what these tests are about.

Picking out records brings its own danger. If the output format moved and the pattern matched nothing, an empty list would equal an empty list and the check would be worthless. So every output that goes into the comparison has to yield at least one record, otherwise the test fails and prints that output. The commands that read the state must also exit with 0, so a failing look cannot pass for unchanged data.

Take the parsing case again. Beforehand the records contain, among others, "VERSION v1 (with color #1A2B3C); metadata: jdk17" and the brackets of the stored entries. If the rejected command stores nothing, the second look gives the same sorted list and the test passes. If it slipped an entry in, one more bracket starting with "(1 warmup" would probably appear and the lists would differ. Under the present lines both situations give the same green result.

The list example works the same way. Suppose the second user's list prints alice/bench (public), alice/priv (private) and bob/mine (private). Today nobody asks for that list, so the leak is invisible. With the second account the list must contain the public project and bob/mine, and the occurrence of alice/priv fails the test with the output attached. In the other direction alice's list must not mention bob/mine. Both of her existing expectations stay in place.

Reading details directly is a separate path from listing, so it deserves its own case. The second user should get the version and the two entries of alice/bench, while the output for alice/priv must contain neither VERSION nor a minutes entry. I look at alice/priv as its owner in the same test, so that the absence means something: the version and the entry really are there at that point, and only the account differs.

For refusals across accounts I do not assert an exit code or a message. A failed login shows that this client can report a failure and still exit with 0, so guessing the wording or code for a foreign project would be inventing behaviour. What must hold is that no success line for the version or the entry appears and that alice/priv stays as it was. I also leave writing to someone else's public project alone, because nothing here settles whether public includes that.

Two accounts also raise the question of equal names. Projects are addressed as user and project, so bob/bench and alice/bench ought to be different things even when both have a version called v1. I let the second user create both with another colour, require that alice/bench does not change, and check that the new details show #ABCDEF and neither her colour nor her metadata. A lookup by project name alone would be caught there.

Sessions need the same treatment. The failed login test compares the refresh token file before and after, which shows the file is untouched but not that the session still works, so a list command as alice follows. A wrong password in a fresh home must leave no token behind either. A registration with an invite the server was never given must not report success, must write no token, and must not create an account that can be logged into afterwards.

The tests already build on each other in their order, and I keep that. The second account is registered in the list test, and the cases that rely on it or on the data in alice/priv come after the existing ones. The positive helper has to hand back the run so that an absence check can follow it; its assertions stay as they are. The class comment should mention the second user and the checks around rejected commands, as a reader would otherwise wonder about the additional runs.

@@ -33,15 +33,18 @@
 /**
  * Runs phoebench-cli as a user does, each command in its own process, against the server stand-in.
  * The tests build on each other in their order: register, create, add, then look.
+ * A second user, bob, shows that accounts stay apart.
+ * Rejected commands are also checked for what they leave behind: nothing stored may change.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class PhoebenchCliTest {
     private lateinit var dir: Path
     private val invite = Uuid.random()
+    private val secondInvite = Uuid.random()
     private val port = freePort()
     private val url = "http://127.0.0.1:$port"
-    private val server = embeddedServer(CIO, port, "127.0.0.1") { phoebench(listOf(invite)) }
+    private val server = embeddedServer(CIO, port, "127.0.0.1") { phoebench(listOf(invite, secondInvite)) }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -65,9 +68,35 @@
         return Run(p.waitFor(), out)
     }
 
-    private fun Run.shows(code: Int, vararg texts: String) {
+    private fun Run.shows(code: Int, vararg texts: String): Run {
         assertEquals(code, this.code, out)
         texts.forEach { assertTrue(it in out, "'$it' not in:\n$out") }
+        return this
+    }
+
+    private fun Run.hides(vararg texts: String): Run {
+        texts.forEach { assertFalse(it in out, "'$it' in:\n$out") }
+        return this
+    }
+
+    /** A listed project, a version or an entry, as the client prints them. */
+    private val record = Regex("""\S+/\S+ \((public|private)\)|VERSION .*|\(\d+ warmup .*?\)""")
+
+    /** The records alice sees in her project list and in the details of [projects], in no particular order. */
+    private fun stored(projects: Array<out String>): List<String> {
+        val runs = listOf(cli("project", "list")) + projects.map { cli("project", "--name", it, "details") }
+        return runs.flatMap { run ->
+            val found = record.findAll(run.shows(0).out).map { it.value }.toList()
+            assertTrue(found.isNotEmpty(), "no records in:\n${run.out}")
+            found
+        }.sorted()
+    }
+
+    /** Runs [commands], which must leave the project list and the details of [projects] as they were. */
+    private fun keeps(vararg projects: String, commands: () -> Unit) {
+        val before = stored(projects)
+        commands()
+        assertEquals(before, stored(projects))
     }
 
     @Test @Order(1) fun `register asks the password twice and logs in`() {
@@ -101,7 +130,11 @@
     }
 
     @Test @Order(6) fun `project list shows own and public projects`() {
-        cli("project", "list").shows(0, "alice/bench (public)", "alice/priv (private)")
+        cli("register", "--server", url, "--invite", "$secondInvite", input = "bob\npw\npw\n", home = "second")
+            .shows(0, "Successfully registered!")
+        cli("--batch-mode", "project", "create", "--name", "mine", home = "second").shows(0, "Project bob/mine [")
+        cli("project", "list").shows(0, "alice/bench (public)", "alice/priv (private)").hides("bob/mine")
+        cli("project", "list", home = "second").shows(0, "alice/bench (public)", "bob/mine (private)").hides("alice/priv")
     }
 
     @Test @Order(7) fun `details lists versions and entries`() {
@@ -152,33 +185,87 @@
         val before = Files.readString(dir.resolve("home/refresh-token"))
         cli("login", "--server", url, "--user", "alice", "--pass", "wrong").shows(0, "Failed to log in: Wrong username or password.")
         assertEquals(before, Files.readString(dir.resolve("home/refresh-token")))
+        cli("project", "list").shows(0, "alice/priv (private)")
     }
 
     @Test @Order(13) fun `FileData reports every entry it cannot parse`() {
         val bad = Files.writeString(dir.resolve("bad.txt"), "1,x,\n2\n3").toString()
-        cli("project", "--name", "alice/bench", "add-data", "--version", "v1", "--warmup", "1", "--measure-file", bad)
-            .shows(255, "Failed to parse these entries: ['x', '2\n3']")
+        keeps("alice/bench") {
+            cli("project", "--name", "alice/bench", "add-data", "--version", "v1", "--warmup", "1", "--measure-file", bad)
+                .shows(255, "Failed to parse these entries: ['x', '2\n3']").hides("Entry [")
+        }
     }
 
     @Test @Order(14) fun `the colour must be uppercase RGB hex`() {
         val add = arrayOf("project", "--name", "alice/bench", "add-version", "--name", "v2", "--meta", "m")
-        cli(*add, "--color", "#12ab34").shows(1, "Color must be specified in RGB-hex-format (#ABCDEF)")
-        cli(*add, input = "#12ab34\n").shows(255, "Invalid color format: '#12ab34'")
+        keeps("alice/bench") {
+            cli(*add, "--color", "#12ab34").shows(1, "Color must be specified in RGB-hex-format (#ABCDEF)").hides("Label v2 (")
+            cli(*add, input = "#12ab34\n").shows(255, "Invalid color format: '#12ab34'").hides("Label v2 (")
+        }
     }
 
     @Test @Order(15) fun `time units are read by their names`() {
         val add = arrayOf("project", "--name", "alice/priv", "add-data", "--version", "v", "--warmup", "1", "--measure", "2", "--input", "i", "--hw", "h")
         cli("project", "--name", "alice/priv", "add-version", "--name", "v", "--color", "#000000", "--meta", "m").shows(0)
         cli(*add, input = "m\n").shows(0, "Entry [")
-        cli(*add, input = "weeks\n").shows(255, "Unknown time unit weeks")
+        keeps("alice/priv") {
+            cli(*add, input = "weeks\n").shows(255, "Unknown time unit weeks").hides("Entry [")
+        }
         cli("project", "--name", "alice/priv", "details").shows(0, "in min)")
     }
 
     @Test @Order(16) fun `a project name is given as user slash project`() {
         cli("project", "details", input = "alice/bench/x\n").shows(255, "Invalid format (expected [user]/[project])")
+        keeps("alice/bench") {
+            cli("project", "add-version", "--name", "v3", "--color", "#000000", "--meta", "m", input = "alice/bench/x\n")
+                .shows(255, "Invalid format (expected [user]/[project])").hides("Label v3 (")
+        }
     }
 
     @Test @Order(17) fun `batch mode ends on a missing value`() {
-        cli("--batch-mode", "project", "create").shows(255, "Missing value for project name (required in batch mode)")
+        keeps {
+            cli("--batch-mode", "project", "create").shows(255, "Missing value for project name (required in batch mode)")
+        }
+    }
+
+    @Test @Order(18) fun `another user reads a public project but not a private one`() {
+        cli("project", "--name", "alice/bench", "details", home = "second")
+            .shows(0, "Project alice/bench", "VERSION v1 (with color #1A2B3C); metadata: jdk17", "2 entries")
+        cli("project", "--name", "alice/priv", "details", home = "second").hides("VERSION", "in min)")
+        cli("project", "--name", "alice/priv", "details").shows(0, "VERSION v (with color #000000); metadata: m", "in min)")
+    }
+
+    @Test @Order(19) fun `another user cannot write to a private project`() {
+        keeps("alice/priv") {
+            cli("project", "--name", "alice/priv", "add-version", "--name", "v2", "--color", "#FFFFFF", "--meta", "m", home = "second")
+                .hides("Label v2 (")
+            cli("project", "--name", "alice/priv", "add-data", "--version", "v", "--warmup", "1", "--measure", "2",
+                "--ms", "--input", "i", "--hw", "h", home = "second").hides("Entry [")
+        }
+    }
+
+    @Test @Order(20) fun `equal project names of two users stay apart`() {
+        keeps("alice/bench") {
+            cli("--batch-mode", "project", "create", "--name", "bench", home = "second").shows(0, "Project bob/bench [")
+            cli("project", "--name", "bob/bench", "add-version", "--name", "v1", "--color", "#ABCDEF", "--meta", "m", home = "second")
+                .shows(0, "Label v1 (#ABCDEF) [")
+        }
+        cli("project", "--name", "bob/bench", "details", home = "second")
+            .shows(0, "Project bob/bench", "VERSION v1 (with color #ABCDEF); metadata: m").hides("#1A2B3C", "jdk17")
+    }
+
+    @Test @Order(21) fun `a failed login starts no session`() {
+        cli("login", "--server", url, "--user", "alice", "--pass", "wrong", home = "fresh")
+            .shows(0, "Failed to log in: Wrong username or password.")
+        assertFalse(Files.exists(dir.resolve("fresh/refresh-token")))
+    }
+
+    @Test @Order(22) fun `register refuses an unknown invite`() {
+        cli("register", "--server", url, "--invite", "${Uuid.random()}", input = "carol\npw\npw\n", home = "uninvited")
+            .hides("Successfully registered!")
+        assertFalse(Files.exists(dir.resolve("uninvited/refresh-token")))
+        cli("--batch-mode", "login", "--server", url, "--user", "carol", "--pass", "pw", home = "uninvited")
+            .hides("Successfully logged in!")
+        assertFalse(Files.exists(dir.resolve("uninvited/refresh-token")))
     }
 }
